The account job tests check the generic error for an unreachable server only when a bike is tapped and on a second login attempt that follows a rejected one. Registering, asking for a reset mail and setting a new password have no such check, and neither does a first login. A form that swallowed the failure, or moved on to the next screen anyway, would go unnoticed. Each of these jobs should be tested with the server gone: the generic error shows, the rider stays on the form, and no login is stored. A rejected registration should also be shown to keep its form open.

The file comment promises that several tests stop the server part way through to check the generic error. Two places keep that promise. The test that starts with a stored token ends by tapping a bike after the server is gone and expecting "Er is een fout opgetreden". The wrong password test clicks the login button once more without a server and expects the same text. The other account jobs only ever talk to a server that answers.

That matters because a lost connection is the most ordinary failure these forms meet, and it takes a different path from a rejection. A rejection has a reply with a message in it, such as "Dit e-mailadres is al in gebruik.", while a dead connection has no reply at all. A test for the first says little about the second. If the registration form dropped the error silently, every present test around registration would still pass.

The login check has a weakness of its own. It runs after an earlier server error, so it has to filter the latest toast with a takeIf on the prefix "Er is". That is right for a second click, but it means that any other toast appearing in between is skipped without complaint. A login that is the very first request can be held to a stricter rule: the first toast to appear must be the generic one. I keep the existing check as it stands and add the stricter case next to it.

The strict form already exists in the stored token test, where the assertion takes whatever toast comes first and compares the whole text. I want the same line in four more tests, so I move it into a small helper called assertGenericError and let the stored token test call it. The comparison itself does not change, so that test loses nothing. With five callers, one definition of the expected text is easier to keep right than five copies.

I considered making the helper lenient, so that the second login click could use it too. That would weaken the others. Suppose a form wrongly showed "Dit e-mailadres is al in gebruik." first and the generic text later. The filter turns the first message into null because it does not start with "Er is", and the wait carries on until the generic text arrives, so the test passes. The strict helper receives the first message, compares it with "Er is een fout opgetreden" and fails. The strict version is the one worth sharing, and the second click keeps its own filter.

The toast alone is not enough. A form could show the error and still go on to the next screen, which for registration would tell the rider to look for a mail that was never sent. So after the toast each new test waits for the form it started from. The order is deliberate: immediately after the click the form may still be on top, because the request has not finished, and the check would prove nothing. Once the toast is there, the failure has been handled.

For registration I fill in all three fields with neutral values, stop the server and only then click the button. Stopping it as late as possible keeps the launch and the navigation in their normal state and makes the submitted request the one that fails. The test then expects the registration form and no stored token. In the used email test I add the matching wait for the form, since a rider whose address is taken has to be able to enter another one. That test currently ends at the toast.

For login I add a rider with the correct password before stopping the server, so the credentials cannot be what goes wrong. The test waits for the start screen first and then uses the logIn helper, which the other login tests probably also call straight after launch. After the generic toast it expects the login form, a null stored token and a null Singleton.user. The last check covers the case where a token is held back but a half-finished login still leaves a user cached.

The reset mail job deserves its own case because the test for an unknown address deliberately expects the app to show the same screen as for a known one. That hides whether an address exists, which is intended, but it also means that the app does not stop at every failure here. Having no reply is a different matter: nothing has been accepted and no mail can be on its way. With a known address and a stopped server, I expect the generic error and the forgot password form.

The new password form needs a little restructuring. The resetPassword helper adds the rider, opens the link, types both passwords and clicks in one go, so a test has no moment at which to stop the server. I split it: typeNewPassword does everything up to the click, and resetPassword calls it and then clicks. The signature and the returned activity of resetPassword stay the same, so its present callers need no change. A boolean parameter that stops the server inside the helper would also work, but it would hide the most important step of the test.

Take the input "nieuw-geheim" typed twice. Under the present helper those values are submitted at once to a running server, and the test that follows it expects the activity to finish for a restart. In the new test the same values are typed, the server stops, and the click has nowhere to go. The expected result is the generic toast, isFinishing equal to false, no stored token, and the password screen still in front.

There is one more thing to hold on to in that case. The screen carries passwordResetEmail and passwordResetToken from the link, and a second try is only possible if both survive the failure. I read them before the click and compare them with the values on the screen afterwards. This pins that they are kept, and does not by itself say that they were right to begin with. Reading them from the screen also means that the test needs nothing from the server after it has stopped.

I leave out starting the app with a stored token while the server is already unreachable. Whether the app should then keep the token, show an error or stay on the start screen is a choice about behaviour, and I do not want to settle it through a test. I also do not test a successful retry, because that would need the test server to come back after a stop, and whether it supports that still has to be checked.

The new cases rest on the app treating a failed connection alike on every form, which is probably so given the login and bike checks, but it has to be confirmed by running them. If one of the forms behaves differently, that is a finding about the form and not a reason to relax the test. The file comment gets a sentence about staying on the form, so that it describes what these tests check beyond the toast. No app code, message or stored value is affected.

@@ -4,6 +4,8 @@
  * seeds the server or the shared preferences, launches MainActivity, drives the screens through
  * the AppTest helpers, and then checks both the UI and the server's records. Several tests stop
  * the server part way through to check the generic error shown when a request cannot reach it.
+ * For the register, login, forgot password and new password forms they also check that the rider
+ * stays on the form and that no token is stored.
  */
 package com.quadedex.connectedride
 
@@ -55,6 +57,14 @@
         // generic error toast.
         server.stop()
         tapBike(waitForScreen(activity), 0)
+        assertGenericError()
+    }
+
+    /**
+     * Waits for the first toast and checks that it is the generic error. Only for tests in which no
+     * other toast came before, as an earlier one would be taken for the answer.
+     */
+    private fun assertGenericError() {
         assertEquals("Er is een fout opgetreden", waitFor { toast() })
     }
 
@@ -101,6 +111,25 @@
         register.type(R.id.etEmail, "sanne@example.com")
         register.click(R.id.registerUser)
         assertEquals("Dit e-mailadres is al in gebruik.", waitFor { toast() })
+        // The form stays open, so the rider can fill in another address.
+        waitForScreen<RegisterFragment>(activity)
+    }
+
+    @Test
+    fun registerWithoutServerShowsGenericErrorAndStaysOnTheForm() {
+        val activity = launch().get()
+        waitForScreen<StartFragment>(activity).click(R.id.register)
+        val register = waitForScreen<RegisterFragment>(activity)
+        register.type(R.id.etFirstName, "Test")
+        register.type(R.id.etLastName, "Rijder")
+        register.type(R.id.etEmail, "rijder@example.com")
+        // The server goes away only now, so the registration is the request that fails.
+        server.stop()
+        register.click(R.id.registerUser)
+        assertGenericError()
+        // Nobody was registered, so the app must not send the rider to the verification screen.
+        waitForScreen<RegisterFragment>(activity)
+        assertNull(storedToken())
     }
 
     private fun loginScreen(activity: MainActivity): LoginFragment {
@@ -133,6 +162,21 @@
         // earlier server error, which stays the latest toast until the new one appears.
         waitForScreen<LoginFragment>(activity).click(R.id.loginUser)
         assertEquals("Er is een fout opgetreden", waitFor { toast()?.takeIf { it.startsWith("Er is") } })
+    }
+
+    @Test
+    fun loginWithoutServerShowsGenericErrorAndStoresNothing() {
+        // The password is right, so only the missing server can make this login fail.
+        server.addRider("rijder@example.com", "geheim123")
+        val activity = launch().get()
+        waitForScreen<StartFragment>(activity)
+        server.stop()
+        logIn(activity, "rijder@example.com", "geheim123")
+        // This is the first request, so the very first toast must be the generic one.
+        assertGenericError()
+        waitForScreen<LoginFragment>(activity)
+        assertNull(storedToken())
+        assertNull(Singleton.user)
     }
 
     @Test
@@ -164,21 +208,61 @@
         assertTrue(server.mails.isEmpty())
     }
 
+    @Test
+    fun forgotPasswordWithoutServerShowsGenericErrorAndStaysOnTheForm() {
+        server.addRider("rijder@example.com", "geheim123")
+        val activity = launch().get()
+        loginScreen(activity).click(R.id.forgotPassword)
+        val forgot = waitForScreen<ForgotPasswordFragment>(activity)
+        forgot.type(R.id.etEmail, "rijder@example.com")
+        server.stop()
+        forgot.click(R.id.forgotPassword)
+        assertGenericError()
+        // Without any reply no mail can be on its way, so the verification screen must not open.
+        waitForScreen<ForgotPasswordFragment>(activity)
+        assertNull(storedToken())
+    }
+
     /**
      * Takes the link from the server's reset mail for that rider and wraps it in a VIEW intent,
      * the way a mail client would open it.
      */
     private fun resetLink(email: String) = Intent(Intent.ACTION_VIEW, Uri.parse(server.mailResetLink(server.rider(email))))
 
-    /** Opens the reset link of a rider with the old password and submits the two new ones. */
-    private fun resetPassword(password: String, repeat: String): MainActivity {
+    /** Opens the reset link of a rider with the old password and types the two new ones. */
+    private fun typeNewPassword(password: String, repeat: String): MainActivity {
         server.addRider("sanne@example.com", "oud-wachtwoord")
         val activity = launch(resetLink("sanne@example.com")).get()
         val screen = waitForScreen<PasswordFragment>(activity)
         screen.type(R.id.password, password)
         screen.type(R.id.repeatPassword, repeat)
+        return activity
+    }
+
+    /** Opens the reset link of a rider with the old password and submits the two new ones. */
+    private fun resetPassword(password: String, repeat: String): MainActivity {
+        val activity = typeNewPassword(password, repeat)
+        waitForScreen<PasswordFragment>(activity).click(R.id.setPassword)
+        return activity
+    }
+
+    @Test
+    fun resetLinkWithoutServerShowsGenericErrorAndKeepsTheLink() {
+        val activity = typeNewPassword("nieuw-geheim", "nieuw-geheim")
+        val screen = waitForScreen<PasswordFragment>(activity)
+        val email = screen.passwordResetEmail
+        val token = screen.passwordResetToken
+        server.stop()
         screen.click(R.id.setPassword)
-        return activity
+        assertGenericError()
+        // The password screen must still hold the email and token from the link, or the rider could
+        // not try again without opening the mail once more.
+        val after = waitForScreen<PasswordFragment>(activity)
+        assertEquals(email, after.passwordResetEmail)
+        assertEquals(token, after.passwordResetToken)
+        // Nothing was set, so there is no login and no restart.
+        assertEquals(false, activity.isFinishing)
+        assertNull(storedToken())
     }
 
     @Test
